The enterprise picker always opens with the first entry checked, even when the user already belongs to another company in the list. Confirming without touching the list then moves them to whichever enterprise comes first. The dialog should open with the current company checked and scrolled to, so users see where they stand. When no current company is known or listed, the first entry stays checked.

The dialog calls setItemChecked(0, true) no matter who the user is signed in under. The comment above that call spells out the effect: pressing the switch button without touching the list picks the first enterprise. That is reasonable for someone with no company yet, but for someone who has one, the checked row says nothing about their situation. An untouched confirmation sends them to an enterprise they never chose, only because it heads the list.

BTApiManager already exposes the current enterprise info, so the dialog can work out the starting row itself. I considered having the caller pass the current company in alongside the list, but BTSettingsFragment builds the dialog through newInstance, and widening that contract for something the dialog can read gains nothing. Reordering the list to put the current company on top is also worse: it would change the order users see, and the checked position is used as an index into enterprises, so names and enterprises would have to move together. Choosing a different starting position leaves the rows and the mapping alone.

The match is by name, comparing getCompanyName() from the current info with the row names. I have not confirmed that the two model types share an identifier, so the name is the safe common ground. If two enterprises carry the same name, the first of them is checked, which may be the wrong twin; that is a limit I accept, since the rows would look identical to the user anyway. When there is no enterprise info, its company name is null, or no row matches, the position falls back to 0, which is the present behaviour. An empty list also yields 0, so setItemChecked receives the same argument as it does now.

Take rows [A, B]. With B as the current company, the present lines check position 0, and an untouched confirmation picks A. With the new lines the position is 1, B is checked, and the same confirmation picks B. With no enterprise info, or with a current company C that is not in the list, both give position 0 and therefore A. Checking a row far down a long list would be of little use if it opened out of view, so I also call setSelection with the same position; for position 0 that just means the top of the list.

The comment beside the check and the class description both state that the first row starts checked, so both need to follow the new rule. A test should pin down the starting position for a match in a later row, for no match, and for missing enterprise info, and should confirm that an untouched confirmation hands over the enterprise at that position. It is also worth checking how the parent handles being given the company the user is already in; probably it just switches to the same domain again, which is still gentler than landing in a different one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one enterprise from a list and hands the pick to the parent fragment.
  * newInstance stores the enterprises in the arguments, and createDialog turns them into
- * single-choice rows of names with the first row checked. The switch button maps the checked row
+ * single-choice rows of names. The row of the current company starts checked, or the first row
+ * when the current company is unknown or not listed. The switch button maps the checked row
  * back to its enterprise and calls the parent's switchEnterpriseDomain. The message text depends
  * on whether the API manager already holds enterprise info.
  */
@@ -75,9 +76,12 @@
                 new ArrayAdapter<String>(getContext(), R.layout.left_list_item_single_choice, arrayAdapter);
         enterpriseSelectionList.setAdapter(adapter);
         enterpriseSelectionList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // With row 0 checked from the start, pressing switch without touching the list picks the
-        // first enterprise. For example, with [A, B] the checked position is 0, which gives A.
-        enterpriseSelectionList.setItemChecked(0, true);
+        // Pressing switch without touching the list picks the row checked here. For example, with
+        // [A, B] and B as the current company the checked position is 1, which gives B.
+        final int initialPosition = findCurrentEnterprisePosition(arrayAdapter);
+        enterpriseSelectionList.setItemChecked(initialPosition, true);
+        // Scrolls to the checked row, which may be far down a long list.
+        enterpriseSelectionList.setSelection(initialPosition);
         final TextView message = (TextView) dialogView.findViewById(R.id.switch_enterprises_message);
         builder.setTitle(R.string.switch_enterprise_title).setView(dialogView)
                 .setPositiveButton(R.string.switch_enterprise_action,new DialogInterface.OnClickListener() {
@@ -118,4 +122,21 @@
 
         return builder.create();
     }
+
+    /**
+     * Returns the position of the first row named like the current company, or 0 if there is no
+     * enterprise info or no row matches.
+     */
+    private static int findCurrentEnterprisePosition(String[] names) {
+        if (BTApiManager.getEnterpriseInfo() == null) {
+            return 0;
+        }
+        final String currentName = BTApiManager.getEnterpriseInfo().getCompanyName();
+        for (int i=0; i<names.length; ++i) {
+            if (currentName != null && currentName.equals(names[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
